Dropdown lookups on the common API can only be chosen by calling a particular method. Some return a List and others an ArrayList, so their calls do not share one type, and a screen cannot hold "which dropdown" as a plain value. Several also carry identical descriptions, such as the two department statuses and the two school years, so picking the right one means reading URLs.

Let callers pick any dropdown that needs at most an optional name filter by a named value, and get one call type back. A filter given to a dropdown that cannot use it should be rejected. Existing methods and requests must stay unchanged.

The interface has one method per dropdown, and each method is tied to its URL by an annotation. That suits a screen which always shows the same dropdown. It suits a screen whose dropdown is decided elsewhere much less well, because the only way to carry the choice is a lambda that calls the method. The picker repository already does this: it pairs numbers with lambdas such as the one calling getCardTypeList, so the meaning of each number is known only there.

The return types make this harder. deptStatus gives a Call of BaseResult of List of PickerModel, while generalSchoolYear gives the same thing with ArrayList. Call is a Java interface and therefore invariant to Kotlin, so the second is not a subtype of the first even though an ArrayList is a List. A table typed for one shape cannot take the other without a projection, and a projected Call is awkward to pass to a generic helper.

The descriptions do not help in choosing either. deptStatus and generalDeptStatus carry the same words and differ only in their paths, rotationDepartment against generalRotation. The two school year methods share one description as well, and so do the two major lists, the two country methods and the two cooperating unit types. If the choice becomes a name that people select from completion, these pairs have to be distinguishable without opening the URL.

I settle on an enum, CommonLookup, with one entry per eligible dropdown, and an extension on CommonApi, requestLookup, that turns an entry into a Call. An enum entry can be compared, listed and stored by name, which a lambda cannot. Each entry holds a small function that calls the existing method, so the annotations remain the only place where a URL and verb are written.

The rule for what gets an entry needs to be simple. A dropdown qualifies if it yields PickerModel items and its only parameter, if it has one, is the optional name filter. Methods that need a type code stay out: callers pass "3" to certificateDown and "education_unit_type" to getDictListByType, and those values carry meaning of their own. teachingStatus stays out too, because its path parameter selects the service and an entry would quietly fix that to the default.

I considered putting requestLookup inside the interface as a method with a body, which would read most naturally. Retrofit implements the interface through a proxy, though, and depending on the compiler's settings for interface defaults such a method can reach the proxy as one more abstract method without an HTTP annotation, which Retrofit rejects. An extension function is an ordinary static function outside the proxy, so it works whatever the build settings are. The enum sits beside the interface for the same reason of keeping the service declaration purely declarative.

Another route is to change every ArrayList return to List so that the types agree at the source. That would break any caller that stores such a result as an ArrayList, and there probably are some. The methods therefore keep their signatures, and the difference is absorbed in one spot. Inside the enum the function type is projected, Call of out BaseResult of out List, which accepts both shapes without a cast.

requestLookup then casts the projected call to Call of BaseResult of List of PickerModel. The compiler calls this unchecked, so I suppress the warning on that function alone. It is sound for reading: the runtime object is the same Call, the converter still builds the concrete type declared by the underlying method, and an ArrayList read as a List behaves correctly. I prefer this to returning the projected type, because a helper declared over Call of BaseResult of T most likely cannot infer T through the projections, and every caller would end up writing the cast.

The name filter deserves care. The country, major, training major and grade lookups accept one, and the entries for them are marked searchable. Every other entry would have to ignore a name, and ignoring it silently would show the user an unfiltered list under a search box. requestLookup therefore refuses that combination with an IllegalArgumentException before any call is created. Because searchable is public, a generic picker can decide whether to show the search box at all.

A few concrete inputs show the difference. Today, the general school years come from generalSchoolYear, typed with ArrayList, and the department states come from deptStatus, typed with List. With the new entry point, requestLookup(CommonLookup.GENERAL_SCHOOL_YEAR) and requestLookup(CommonLookup.DEPT_STATUS) both return Call of BaseResult of List of PickerModel, and they still go to general/api/studyYear/getYearDown and rotationDepartment/api/common/commonDeptStatusDown.

For filtering, requestLookup(CommonLookup.MAJOR, "abc") calls requestMajorList("abc"), so the request is base/sysTeachMajor/list with name=abc. With the name left out, null is passed and Retrofit omits a null query parameter. The country entry relies on this: getCountryList(null) sends the same request as the method without arguments, so one entry covers both overloads. An empty string is not null, so it is passed on as it is to a searchable lookup, exactly as a direct call does, and is refused by the others. Asking for CARD_TYPE with "abc" fails with "CARD_TYPE does not take a name filter".

The changed descriptions of the look-alike methods now name the service or endpoint behind each one, taken straight from its path, or, for the country overload that takes a name, the filter, and point to the matching entry. The rotation progress and task progress methods get the same treatment because their wording is nearly identical. I do not try to explain what the services mean in business terms; the path segment is a fact, and anything more would be a guess. The remaining methods stay as they are; getExamStuTypeList and getStuTypeList also share a description, but only the first yields PickerModel items and gets an entry.

Nothing that works today needs to change. All existing methods keep their names, parameters, return types and annotations, so the numbered table in the picker repository and the dormitory filter compile and behave as before. Each requestLookup call goes through the service method afresh, so it yields a new unexecuted Call and the rule that a Call runs once still applies. The table could later hold entries instead of lambdas, but that is a separate decision.

A test should build the service against a fake call factory or a mock server and walk through CommonLookup.values(), checking the path and verb of each request against the method it stands for, since a wrong pairing is the mistake most likely to slip through. It should also pin that a name reaches the query for the four searchable entries, that null leaves the query empty, and that a name on any other entry throws without touching the network. One case decoding an ArrayList-backed entry and reading its items through the List type would guard the cast.

@@ -6,6 +6,10 @@
  * type. The paths have no leading slash, so they resolve under the base URL's path. The methods
  * share no state. Each Call runs once through execute or enqueue, and it must be cloned to be sent
  * again.
+ *
+ * CommonLookup names the picker dropdowns that need at most a name filter, and requestLookup turns
+ * such a name into a Call. Both only delegate to the methods of CommonApi, so every URL is still
+ * written once, in an annotation.
  */
 package com.ek.businiss.api
 
@@ -59,31 +63,41 @@
     fun checkInStatus(): Call<BaseResult<List<PickerModel>>>
 
     /**
-     * 轮转进度
+     * 轮转进度（rotation 服务）
+     *
+     * @see CommonLookup.ROTATION_STATUS
      */
     @GET("rotation/api/commonStu/commonRotationStatusDown")
     fun commonRotationStatusDown(): Call<BaseResult<ArrayList<PickerModel>>>
 
     /**
-     * 科室状态
+     * 科室状态（rotationDepartment 服务）
+     *
+     * @see CommonLookup.DEPT_STATUS
      */
     @GET("rotationDepartment/api/common/commonDeptStatusDown")
     fun deptStatus(): Call<BaseResult<List<PickerModel>>>
 
     /**
-     * 科室状态
+     * 科室状态（generalRotation 服务）
+     *
+     * @see CommonLookup.GENERAL_DEPT_STATUS
      */
     @GET("generalRotation/api/commonStu/commonDeptStatusDown")
     fun generalDeptStatus(): Call<BaseResult<List<PickerModel>>>
 
     /**
-     * 轮转状态
+     * 轮转状态（generalRotation 服务）
+     *
+     * @see CommonLookup.GENERAL_ROTATION_STATUS
      */
     @GET("generalRotation/api/commonStu/commonRotationStatusDown")
     fun generalRotationStatusDown(): Call<BaseResult<ArrayList<PickerModel>>>
 
     /**
-     * 学年字典
+     * 学年字典（general 服务）
+     *
+     * @see CommonLookup.GENERAL_SCHOOL_YEAR
      */
     @GET("general/api/studyYear/getYearDown")
     fun generalSchoolYear(): Call<BaseResult<ArrayList<PickerModel>>>
@@ -154,7 +168,10 @@
     fun getCountryList(): Call<BaseResult<List<PickerModel>>>
 
     /**
-     * 获取国家
+     * 按名称筛选国家
+     *
+     * @param name 为 null 时不带该参数，与无参方法的请求相同
+     * @see CommonLookup.COUNTRY
      */
     @GET("base/nation/getCountryList")
     fun getCountryList(@Query("name") name: String?): Call<BaseResult<List<PickerModel>>>
@@ -255,7 +272,9 @@
     fun getStuTypeList(@Body body: RequestBody): Call<BaseResult<List<StuTypeModel>>>
 
     /**
-     * 获取合作单位类型
+     * 获取合作单位类型（cooperateUnitType 接口）
+     *
+     * @see CommonLookup.COOPERATE_UNIT_TYPE
      */
     @GET("education/api/common/cooperateUnitType")
     fun getSustainCooperateUnitTypeList(): Call<BaseResult<List<PickerModel>>>
@@ -309,13 +328,17 @@
     fun getUnitNatureList(): Call<BaseResult<List<PickerModel>>>
 
     /**
-     * 获取合作单位类型
+     * 获取合作单位类型（unitType 接口）
+     *
+     * @see CommonLookup.UNIT_TYPE
      */
     @GET("education/api/common/unitType")
     fun getUnitTypeList(): Call<BaseResult<List<PickerModel>>>
 
     /**
-     * 学年字典
+     * 学年字典（intern 服务）
+     *
+     * @see CommonLookup.INTERN_SCHOOL_YEAR
      */
     @GET("intern/api/common/getYearDown")
     fun internSchoolYear(): Call<BaseResult<ArrayList<PickerModel>>>
@@ -393,9 +416,10 @@
     fun requestJobTitleList(): Call<BaseResult<ArrayList<OrganizationModel>>>
 
     /**
-     * 专业列表
+     * 专业列表（base 服务）
      *
      * @param name
+     * @see CommonLookup.MAJOR
      */
     @GET("base/sysTeachMajor/list")
     fun requestMajorList(@Query("name") name: String?): Call<BaseResult<ArrayList<PickerModel>>>
@@ -415,9 +439,10 @@
     fun requestPushSystem(@Body body: RequestBody): Call<BaseResult<String>>
 
     /**
-     * 专业列表
+     * 专业列表（standard 服务）
      *
      * @param name
+     * @see CommonLookup.RPSDT_MAJOR
      */
     @GET("standard/api/training/user/medicalSpecialtyList")
     fun requestRpsdtMajorList(@Query("name") name: String?): Call<BaseResult<ArrayList<PickerModel>>>
@@ -444,7 +469,9 @@
 
 
     /**
-     * 轮转进度状态
+     * 轮转进度状态（rotationDepartment 服务）
+     *
+     * @see CommonLookup.TASK_PROGRESS
      */
     @GET("rotationDepartment/api/common/commonTaskStatusDown")
     fun taskProgress(): Call<BaseResult<List<PickerModel>>>
@@ -457,3 +484,122 @@
 
 
 }
+
+/**
+ * Names the picker dropdowns of CommonApi whose only parameter, if any, is an optional name filter,
+ * so that a screen can keep its choice as a value. Dropdowns that need a type code, a path or a
+ * request body are requested through their own methods.
+ *
+ * @property searchable whether the endpoint accepts the name filter
+ */
+enum class CommonLookup(
+    internal val request: CommonApi.(String?) -> Call<out BaseResult<out List<PickerModel>>>,
+    val searchable: Boolean = false
+) {
+    /** 报到状态 */
+    CHECK_IN_STATUS({ checkInStatus() }),
+
+    /** 轮转进度（rotation 服务） */
+    ROTATION_STATUS({ commonRotationStatusDown() }),
+
+    /** 科室状态（rotationDepartment 服务） */
+    DEPT_STATUS({ deptStatus() }),
+
+    /** 科室状态（generalRotation 服务） */
+    GENERAL_DEPT_STATUS({ generalDeptStatus() }),
+
+    /** 轮转状态（generalRotation 服务） */
+    GENERAL_ROTATION_STATUS({ generalRotationStatusDown() }),
+
+    /** 学年字典（general 服务） */
+    GENERAL_SCHOOL_YEAR({ generalSchoolYear() }),
+
+    /** 行政岗位 */
+    ADMINISTRATIVE_POST({ getAdministrativePost() }),
+
+    /** 招生途径 */
+    ADMISSION_METHOD({ getAdmissionMethod() }),
+
+    /** 申请类型 */
+    APPLY_TYPE({ getApplyType() }),
+
+    /** 证件类型 */
+    CARD_TYPE({ getCardTypeList() }),
+
+    /** 临床学院 */
+    CLINICAL_COLLEGE({ getClinicalCollege() }),
+
+    /** 国家 */
+    COUNTRY({ name -> getCountryList(name) }, searchable = true),
+
+    /** 考试的学员类型 */
+    EXAM_STU_TYPE({ getExamStuTypeList() }),
+
+    /** 定向医院，返回hosDisCode,hosDisName */
+    HOS_DIS({ getHosDisList() }),
+
+    /** 定向医院，返回hosId,hosName */
+    HOS({ getHosList() }),
+
+    /** 民族 */
+    NATION({ getNationList() }),
+
+    /** 政治面貌 */
+    POLITICS_STATUS({ getPoliticsStatus() }),
+
+    /** 申请换寝页面的定向医院 */
+    SELECT_HOS({ getSelectHosList() }),
+
+    /** 绩效申报审批状态 */
+    PERFORMANCE_STATUS({ getStatusList() }),
+
+    /** 合作单位类型（cooperateUnitType 接口） */
+    COOPERATE_UNIT_TYPE({ getSustainCooperateUnitTypeList() }),
+
+    /** 合作单位等级 */
+    UNIT_LEVEL({ getUnitLevelList() }),
+
+    /** 合作单位性质 */
+    UNIT_NATURE({ getUnitNatureList() }),
+
+    /** 合作单位类型（unitType 接口） */
+    UNIT_TYPE({ getUnitTypeList() }),
+
+    /** 学年字典（intern 服务） */
+    INTERN_SCHOOL_YEAR({ internSchoolYear() }),
+
+    /** 带权限的学员类型 */
+    DORM_STU_TYPE({ queryStuType() }),
+
+    /** 年级 */
+    RPSDT_GRADE({ name -> requestGradeRpsdtList(name) }, searchable = true),
+
+    /** 当前登录人的定向医院，返回hosId,groupName */
+    HOSPITAL({ requestHospital() }),
+
+    /** 专业（base 服务） */
+    MAJOR({ name -> requestMajorList(name) }, searchable = true),
+
+    /** 专业（standard 服务） */
+    RPSDT_MAJOR({ name -> requestRpsdtMajorList(name) }, searchable = true),
+
+    /** 轮转进度状态（rotationDepartment 服务） */
+    TASK_PROGRESS({ taskProgress() })
+}
+
+/**
+ * Creates the unexecuted Call for a dropdown chosen by value. Some endpoints declare ArrayList and
+ * others List. The cast hides that difference, which is safe because the result is read as a List.
+ *
+ * @param lookup the dropdown to request
+ * @param name the name filter, or null for the whole list
+ * @throws IllegalArgumentException if a name is given for a lookup that is not searchable
+ */
+@Suppress("UNCHECKED_CAST")
+fun CommonApi.requestLookup(
+    lookup: CommonLookup,
+    name: String? = null
+): Call<BaseResult<List<PickerModel>>> {
+    require(name == null || lookup.searchable) { "$lookup does not take a name filter" }
+    return lookup.request(this, name) as Call<BaseResult<List<PickerModel>>>
+}
